The other-games catalogue is three parallel arrays, and getApps silently assumes they line up. If a maintainer adds a logo without a matching name or package, nothing fails until the dialog opens with an out-of-bounds error. If a name is added without a logo, that entry is quietly dropped. The catalogue size should be settled and checked in one place, and a mismatch should fail early with a message that says which array is out of step.

Today getApps loops to logo.length and indexes name and developer_name with the same counter. The javadoc on logo says so outright: the other two arrays need at least as many entries, or the call throws ArrayIndexOutOfBoundsException. The rule is only half enforced, and only when someone opens the dialog. If logo grows past the others, the failure shows up deep in UI code as a bare index. If name or developer_name grows past logo, the extra entry is simply ignored and no one notices. The real invariant is that all three arrays describe the same entries, so their lengths must be equal. That lives only in comments and in the header's "36 entries" remark.

I want the catalogue length worked out once, from a check that all three lengths agree, and then used by getApps. Running that check in a static initializer of a private constant means a bad edit surfaces the first time the class is touched. The exception will say, for example, "name=36, logo=37, developer_name=36" instead of a lone index. I also want to pull the building of one AppRelation into a small helper taking an index. That keeps the loop trivial and puts the one place where the three arrays are zipped next to the constant that guarantees they fit. I considered merging the arrays into a single table of rows. That would be cleaner, but name, logo and developer_name are public and read directly by index elsewhere, including the test's lookup by logo. Keeping them as the source of truth and checking them is the lighter, compatible option.

With the current data, nothing a caller sees changes. All three arrays hold 36 entries, so getApps still returns 36 fresh AppRelation objects in the same order. Entry 0 still has logo more1, name "Bubble Birds" and package "Bubble Shooter Center". Entry 8 keeps the spelling "Bubblw Blaze", and the trailing spaces in developer_name are kept. The list is still new on every call, so UIUtils can go on removing from it. Sizing the ArrayList to the count is just a small convenience.

The behaviour does change in the failure cases, which is the point. Take a 37th logo with no name. Today getApps throws ArrayIndexOutOfBoundsException at index 36. Afterwards, loading the class throws an IllegalStateException wrapped in ExceptionInInitializerError, naming all three lengths. Take a 37th name with no logo. Today the extra name is silently skipped; afterwards it is the same load-time failure. Static initialization order is safe, because the three arrays are declared before the new constant and are assigned first.

The javadoc on logo becomes false once getApps no longer reads logo.length, so I will rewrite it to state the equal-length rule and the load-time check. The header comment about 36 entries stays accurate. A test should pin down that getApps().size() equals logo.length, name.length and developer_name.length. It should also check that each returned entry matches the arrays at the same index.

@@ -28,8 +28,8 @@
 			"Shoot Dinosaur Eggs", "Eggs Shoot Bubble", "Bubble Mania" };
 
 	/**
-	 * The loop in getApps runs over this array's length, so name and developer_name need at least
-	 * as many entries or getApps throws ArrayIndexOutOfBoundsException.
+	 * One drawable per catalogue entry. This array, name and developer_name must all have the same
+	 * length; that is checked once when the class loads.
 	 */
 	public static final int[] logo = { R.drawable.more1, R.drawable.more2,
 			R.drawable.more3, R.drawable.more5, R.drawable.more6,
@@ -66,19 +66,37 @@
 	};
 
 	/**
+	 * Number of catalogue entries, shared by name, logo and developer_name.
+	 */
+	private static final int COUNT = checkedCount();
+
+	private static int checkedCount() {
+		if (name.length != logo.length || developer_name.length != logo.length) {
+			throw new IllegalStateException("MoreGames arrays differ in length: name="
+					+ name.length + ", logo=" + logo.length + ", developer_name="
+					+ developer_name.length);
+		}
+		return logo.length;
+	}
+
+	/**
 	 * Builds a new list on every call, so callers such as UIUtils may remove entries without
 	 * affecting the arrays or later calls.
 	 */
 	public static ArrayList<AppRelation> getApps() {
-		ArrayList<AppRelation> mApps = new ArrayList<AppRelation>();
-		for (int i = 0; i < logo.length; i++) {
-			AppRelation a = new AppRelation();
-			a.setLogo(logo[i]);
-			a.setName(name[i]);
-			a.setPackageNameApp(developer_name[i]);
-			mApps.add(a);
+		ArrayList<AppRelation> mApps = new ArrayList<AppRelation>(COUNT);
+		for (int i = 0; i < COUNT; i++) {
+			mApps.add(createApp(i));
 		}
 		return mApps;
 	}
 
+	private static AppRelation createApp(int index) {
+		AppRelation a = new AppRelation();
+		a.setLogo(logo[index]);
+		a.setName(name[index]);
+		a.setPackageNameApp(developer_name[index]);
+		return a;
+	}
+
 }
